The night-mode test checks only the new ui mode and background after each recreation. Nothing verifies that the recreated activity comes back in its start state, with the screen kept on, no sound and no switch or smoke showing. It also never checks that the second toggle produces a fresh instance. Both recreations should be held to the same start-screen expectations as a fresh launch.

The first test checks the launch state. FLAG_KEEP_SCREEN_ON is set, the three level buttons and modo_noche are visible, and the switches, play views, button2 and humito are GONE. Those checks run only once, on the activity built by setup(). The night-mode test clicks modo_noche and idles the looper. It then asserts that the old player ended, that a new instance exists, that the mode is night and that the background is DKGRAY. It says nothing about what the recreated screen shows. For example, a bajo switch or the humito smoke left visible after the recreation would pass unnoticed. After the second toggle, the test checks only UI_MODE_NIGHT_NO and never confirms that a new activity replaced the night one.

I want a single definition of the start screen that both tests share. I'll turn the body of startsWithOnlyTheLevelButtonsAndNightSwitch into a private helper, assertStartScreen, and have the test call it. Copying the two loops into the night test would let the two lists drift apart. The helper also gains assertNull(activity().player). A newly created activity has not played anything, and the recreated one must not carry over a player after the old one reached State.END.

In the night test, I'll call the helper after the first recreation, once the DKGRAY check passes. I'll also keep the night instance in a variable. After the second click and idle, the test then asserts that activity() is a different instance, that the mode is UI_MODE_NIGHT_NO, and calls the helper again. The helper reads everything through activity(), so it always checks whichever instance the controller currently holds.

Here is how it plays out. When bajo is playing and modo_noche is clicked, the present test passes as long as the mode is night and the background is DKGRAY, even if botonenc is still VISIBLE. With the helper, that botonenc assertion expects View.GONE and fails. On a clean launch, the first test behaves as before, plus the new check that player is null. No existing check is dropped or loosened.

@@ -86,6 +86,15 @@
 
     @Test
     public void startsWithOnlyTheLevelButtonsAndNightSwitch() {
+        assertStartScreen();
+    }
+
+    /**
+     * Checks what a newly created activity shows: the screen is kept on, no sound plays, and only
+     * the level buttons and the night switch are visible.
+     */
+    private void assertStartScreen() {
+        assertNull(activity().player);
         assertTrue((activity().getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         for (int id : new int[] {R.id.volumen_bajo, R.id.volumen_medio, R.id.volumen_alto, R.id.modo_noche}) {
@@ -180,11 +189,16 @@
         // In night mode, the window background is expected to be a dark gray ColorDrawable.
         assertEquals(Color.DKGRAY,
                 ((ColorDrawable) activity().getWindow().getDecorView().getBackground()).getColor());
+        // The recreated activity must start over, with nothing playing and no switch shown.
+        assertStartScreen();
+        Activity night = activity();
 
         click(R.id.modo_noche);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotEquals(night, activity());
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode());
+        assertStartScreen();
     }
 
     private int nightMode() {
